The activity's two checks, root and the battery stats file, are only ever tested together. Both fail, or the stats file alone passes, or both pass. No test covers a rooted device whose stats file is missing. That leaves open whether the file row shows its error on its own, whether the no-root alert stays away, and what calibration reports when there is nothing to delete. I want that combination covered as its own case. Setting up "rooted" and "stats file present" should also be easy to combine in any test, instead of being written out inline each time.

Each test stages real files on the host so that MainActivity's checks come out the way the test needs. Two stagings exist today. The stats file is made by calling make on the parent of STATS, then STATS.createNewFile inside assertTrue, then pushing STATS onto mMade. Root is faked by making /system/xbin, linking a `which` there to /usr/bin/which with Files.createSymbolicLink, and pushing the link. The stats staging is written out twice, once in notRootedCalibrateKeepsTheFileAndShowsTheAdOnceAfterTheDelay and once in rootedCalibrateRemovesTheFile. The root staging is written once, inline, with its explanatory comment.

The tests cover three combinations. In notRootedShowsErrorsAndAnAlertThatShowsTheAdAndCloses both checks fail. In the not-rooted calibrate test only the file is present. In rootedCalibrateRemovesTheFile both are present. The fourth combination is missing: rooted, with no stats file. That is the only one where the file row's error state appears next to a passing root row. Without it, nothing shows that the two rows are set independently. It also leaves untested whether the alert, whose title and message come from no_root_alert_title and no_root_alert_message, appears when root is fine.

The rooted test already hints at what this case should do. Its second click, after the first one deleted the file, yields "Battery calibration failed", because su's rm has nothing to remove. A rooted start with the file never created should give the same toast on the first click. It should also eventually log one interstitial, since the rooted test ends with awaitAd after its clicks.

The new case is rootedWithoutTheFileShowsTheFileErrorAndCalibrateFails. It stages only root and starts the activity. It asserts that imageview_check_root and check_root show ic_check_ok and main_screen_rooted, and that imageview_check_file and check_file show ic_check_error and main_screen_file_fail. It asserts that ShadowAlertDialog.getLatestAlertDialog is null. It clicks CalibrationButton once and expects "Battery calibration failed". It asserts that STATS still does not exist, and finally calls awaitAd. The alert is named after root alone, so it is probably tied to the root check only. Still, the null assertion is exactly the behaviour this case should pin down, because the existing both-fail test cannot tell the two conditions apart.

To make the combinations cheap, I pull the two stagings into helpers next to make: makeRooted and makeStats. Both declare throws Exception, as the test methods already do, so no IOException import is needed. makeRooted takes the `which` path, its make call, the symlink and the push, along with the comment on why the link is what makes the root check pass. makeStats keeps the assertTrue around createNewFile. If a leftover file from an earlier run sits at STATS, setup still fails loudly rather than silently testing a different state.

I considered a single method taking two booleans, but a call like stage(true, false) reads worse than two named calls. The make helper already shows that this file prefers small, single-purpose staging methods. I also considered parameterising the existing rooted test over the file's presence. However, the two cases assert different toasts, and a parameterised test would blur the "successful" then "failed" sequence the rooted test deliberately runs.

Cleanup order matters, because delete fails on a non-empty directory. Before, the rooted test pushed /system, /system/xbin (whichever did not exist), then which, then /data, /data/system, then STATS. With makeRooted followed by makeStats, the pushes happen in exactly the same sequence, so removeMade still pops STATS first and /system last. In the new case only the /system chain is pushed. STATS is never created there, so nothing under /data is tracked, and make is never called for it.

Here is a worked example. Under the current code, a fresh host with neither /system/xbin/which nor /data/system/batterystats.bin, running rootedCalibrateRemovesTheFile, ends up with root ok, file ok, no dialog, then "Battery calibration successful!" and "Battery calibration failed". The same host running the new case ends up with root ok, file showing main_screen_file_fail, no dialog, and "Battery calibration failed" on the first click. Only the /system directories and the link are removed afterwards. The not-rooted calibrate test, now calling makeStats, stages the same file and asserts the same things as before.

The new case assumes STATS is absent on the host before it runs. The other tests already assume that, since their assertTrue around createNewFile would fail otherwise. Here the assumption shows up as the file-check assertion. A host that really has the file will fail this test at the check row instead of passing for the wrong reason. awaitAd still polls up to 100 times at 50 ms and requires exactly one logged ad. That matches the single click, so the new case adds about the same real-time wait as the rooted test.

No assertion in any existing test is dropped or loosened. The two rewritten tests keep every check and only move their setup into the helpers. The root staging comment moves with the code it explains, so it stays true, and the STATS field comment about tests creating the file empty remains accurate, because makeStats does exactly that.

@@ -88,9 +88,7 @@
 
 	@Test
 	public void notRootedCalibrateKeepsTheFileAndShowsTheAdOnceAfterTheDelay() throws Exception {
-		make(STATS.getParentFile());
-		assertTrue(STATS.createNewFile());
-		mMade.push(STATS);
+		makeStats();
 		MainActivity activity = start();
 		assertCheck(activity, R.id.imageview_check_file, R.id.check_file, R.drawable.ic_check_ok, R.string.main_screen_file);
 		Button calibrate = (Button) activity.findViewById(R.id.CalibrationButton);
@@ -111,15 +109,8 @@
 
 	@Test
 	public void rootedCalibrateRemovesTheFile() throws Exception {
-		File which = new File("/system/xbin/which");
-		make(which.getParentFile());
-		// A `which` under /system/xbin, linked to the host's own, is what makes the root check
-		// pass here.
-		Files.createSymbolicLink(which.toPath(), Paths.get("/usr/bin/which"));
-		mMade.push(which);
-		make(STATS.getParentFile());
-		assertTrue(STATS.createNewFile());
-		mMade.push(STATS);
+		makeRooted();
+		makeStats();
 		MainActivity activity = start();
 		assertCheck(activity, R.id.imageview_check_root, R.id.check_root, R.drawable.ic_check_ok, R.string.main_screen_rooted);
 		assertCheck(activity, R.id.imageview_check_file, R.id.check_file, R.drawable.ic_check_ok, R.string.main_screen_file);
@@ -134,6 +125,21 @@
 	}
 
 	@Test
+	public void rootedWithoutTheFileShowsTheFileErrorAndCalibrateFails() throws Exception {
+		makeRooted();
+		MainActivity activity = start();
+		assertCheck(activity, R.id.imageview_check_root, R.id.check_root, R.drawable.ic_check_ok, R.string.main_screen_rooted);
+		assertCheck(activity, R.id.imageview_check_file, R.id.check_file, R.drawable.ic_check_error, R.string.main_screen_file_fail);
+		// The alert is about root, so a missing stats file alone must not bring it up.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		activity.findViewById(R.id.CalibrationButton).performClick();
+		// With nothing to remove, su's rm fails, just as on a second calibration.
+		assertEquals("Battery calibration failed", ShadowToast.getTextOfLatestToast());
+		assertFalse(STATS.exists());
+		awaitAd();
+	}
+
+	@Test
 	public void rateOpensTheMarketPage() {
 		MainActivity activity = start();
 		assertNotNull(activity.getSupportActionBar());
@@ -152,6 +158,27 @@
 	}
 
 	/**
+	 * Makes the root check pass: a `which` under /system/xbin, linked to the host's own, is what
+	 * the check finds here. The link and any directories made for it are tracked for cleanup.
+	 */
+	private void makeRooted() throws Exception {
+		File which = new File("/system/xbin/which");
+		make(which.getParentFile());
+		Files.createSymbolicLink(which.toPath(), Paths.get("/usr/bin/which"));
+		mMade.push(which);
+	}
+
+	/**
+	 * Creates STATS empty, with any missing directories above it, so the file check passes; fails
+	 * if the file is already there, since the test would then not start from a known state.
+	 */
+	private void makeStats() throws Exception {
+		make(STATS.getParentFile());
+		assertTrue(STATS.createNewFile());
+		mMade.push(STATS);
+	}
+
+	/**
 	 * Creates missing ancestors first, recursively, then pushes each new directory after its
 	 * parent, so cleanup removes the deepest first; directories that already exist are neither
 	 * made nor tracked.
